The notification list tests cover a refresh that adds a row, but not what the list looks like after other refreshes. A refresh that duplicates rows, one that leaves stale rows when the server has none, and one that never brings the list back after the empty state would all pass today. Nothing checks that notifications for another parent stay out of the list, that a failed refresh keeps the rows already shown, or that a failed download leaves no file behind to be opened later. These transitions need tests, and building notifications for them should not mean hand-escaping JSON.

The tests already cover the first load, one refresh that grows the list from three rows to four, a refresh answered by a 502 page, and a refresh after the session ends. For each refresh they check only the toast, the spinner or the sign-out. None checks what the list holds afterwards, except in the one case where a row is added. That single case fails if the fragment appends the server's answer to the rows it already has instead of replacing them: three old rows plus four fetched would give seven, so it would fail. But a server answer of one row appended to three would give four, which the same count check would accept.

So the main gap is whether a refresh replaces the list. I want a test that swaps the stub's `parent_notifications` array for one holding a single notification, pulls to refresh, and waits for exactly one row. Under the present test set a fragment that appends would show four rows and nothing would fail. Under the new test `waitUntil` never sees a count of 1 and the test fails. The test also checks that the remaining row shows "Open day", so a refresh that drops the wrong rows is caught too.

A related case is pulling twice with nothing new on the server. I pull, wait for the spinner to go off, pull again, wait again, and then expect three rows and "Second term calendar" in row 0. The first test already asserts that the spinner is off once the data has arrived, so waiting on `isRefreshing()` turning false is a fair signal that the refresh is done. The lambda captures the local `swipe`, which is effectively final, so it compiles. The second call to `pullToRefresh()` returns the same layout, and I ignore its return value.

The empty state is only checked on first load. `noNotificationsShowsTheEmptyText` signs in with an empty array and waits for `noinfotext` to become visible. Two transitions are missing. From populated to empty: I empty the array after `openHome(3)`, refresh, and expect the empty text shown and the recycler gone. From empty to populated: I sign in with no notifications, add one, refresh, and expect the recycler back with one row and the text hidden again. Both conditions are needed in more than one place, so I add a small `emptyStateShown()` helper that is true when `noinfotext` is visible and `recycler` is gone. The waits take it as a method reference, in the same way the session test passes `home::isFinishing`.

The empty-to-populated test does not go through `openHome`, because `openHome` waits for rows that are not there at sign-in. That test therefore has to set the `recycler` field itself. The field comments say `home` is set by `openHome` or by `signIn` in "the empty-list test", and that `recycler` is set only by `openHome`. Both comments become false, so I reword them to cover the tests that start from an empty list. In the wait, I check the recycler's visibility before `getAdapter()`, because while the list is hidden the fragment may never have set an adapter, and `getAdapter()` would then return null. I also wait for `getChildCount() > 0`, for the same reason `openHome` does: `AppRun.shown` probably reads a bound view holder.

The error-page test stops at the toast and the spinner. A fragment that clears its adapter when the response fails to parse would pass it, and the parent would be left with a blank screen. I sharpen that test rather than add a new one. After the toast, it asserts that the adapter still holds three rows, that the empty text is still gone, and that row 0 still reads "Second term calendar". The existing assertions stay as they are.

Filtering by recipient has no test at all. Every notification in the file is addressed to "ada.parent". The comment in the first test speaks of a notification "addressed to the signed-in parent", so the stub probably filters `parent_notifications` by the `to` array as the real server would. I add a test that stores one notification for "other.parent" and one for "ada.parent", opens the home expecting one row, then appends another notification for "other.parent" and refreshes. The list must still hold one row, "Yours". The second half relies on `server.state.add` keeping a reference to the array I pass in, which is how Gson's `JsonObject.add` behaves, so adding to that local array afterwards changes what the stub serves.

The failed-download test asserts the toast and that no viewer started. It does not look at the disk. The kept-file test shows why that matters: a file already under `SCCA/Attachments/` is opened straight away, without any request. If a failed download left an empty or partial `term-calendar.pdf` there, every later tap would open that broken file and never try the download again. So after the toast I assert that `attachmentFile("term-calendar.pdf")` does not exist. Robolectric gives each test its own external storage folder, I believe, so the file downloaded in the first test cannot leak into this one.

Several of these tests build notifications. Writing each one as an escaped JSON string in `JsonParser().parse(...)`, as the first test and the links test do now, is noisy. It also invites quoting mistakes once a body holds its own quotes. I add a static `notification(to, title, body)` helper that builds a `JsonObject` with the same six keys the inline strings use: `to` as a one-element array, `title`, `sender_avatar` empty, `body`, `sent_at` "now" and `attachment` empty. The values are the same. Only the key order differs from the links test's string, and key order means nothing in JSON.

I also switch the two existing inline builders to the helper. The first test's "Open day" row becomes `notification("ada.parent", "Open day", "<p>Come</p>")`. The links test keeps its exact body, with the anchor in single quotes and the bare address. After that nothing uses `JsonParser`, so its import gives way to `com.google.gson.JsonObject`, and `JsonArray.add(String)` covers the recipient list.

I considered a different way to check the empty-to-populated case: waiting on `noinfotext` turning gone, to mirror the first-load test. But the text could be hidden while the recycler is still gone, for example while a spinner overlay is up. Waiting on the recycler being visible with one bound row is the stronger condition, and the text's visibility is then asserted outright. In the same way, for populated-to-empty I do not assert that the adapter holds zero items. The fragment may leave stale items in a hidden adapter, and what the parent sees is the empty text, so that is what the test pins down.

I also considered restoring the normal route after the 502 test to show that a later refresh recovers. The file has no way to get the original handler back, and inventing a JSON response shape for the stub is guesswork, so I leave recovery out.

Worked through with values: in `aRefreshReplacesTheRowsInsteadOfAddingToThem` the stub starts with three notifications and then holds one, "Open day". A replacing fragment ends with `getItemCount()` equal to 1 and "Open day" at position 0, and the test passes. An appending fragment ends with 4, and the wait times out. In `notificationsAddressedToAnotherParentAreNotListed` the stub array holds two entries and later three. A correct filter gives 1 both times. A stub or fragment that ignores `to` gives 2 at sign-in, and `openHome(1)` never returns.

The header comment lists what the tests cover. I extend it with the replacing refresh, the repeated refresh, the two empty-state transitions, other parents' notifications, the rows kept after an error page, and the failed download leaving no file. Nothing outside the test class changes: every new call is to `AppRun`, `StubServer`, Gson or Android views in the way the file already uses them.

@@ -2,10 +2,12 @@
  * Tests the parent home's notification list under Robolectric, against a stub server assigned in
  * setUp. openHome signs in and waits until the expected rows are bound; the other helpers then
  * read the shared home and recycler fields. A pull-to-refresh is simulated by reaching the
- * layout's private listener through reflection. The tests cover refresh after new data, after an
- * error page and after the session ends, links in the body dialog, the empty state, the icon
- * chosen by file extension, pictures opened in the app, a file already on disk opened without a
- * request, and a failed download.
+ * layout's private listener through reflection. The tests cover refresh after new data, a refresh
+ * that replaces the rows, a repeated refresh with nothing new, a refresh into and out of the empty
+ * state, rows kept after an error page, sign-out after the session ends, notifications addressed
+ * to another parent, links in the body dialog, the empty state, the icon chosen by file
+ * extension, pictures opened in the app, a file already on disk opened without a request, and a
+ * failed download that leaves no file behind.
  */
 package com.cyvaren.app.parent.timeline.tab;
 
@@ -35,7 +37,7 @@
 import com.cyvaren.app.stub.AppRun;
 import com.cyvaren.app.stub.StubServer;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,12 +58,13 @@
 
     private StubServer server;
     /**
-     * Set by openHome, or by signIn directly in the empty-list test; helpers below read it, so
-     * they must run after one of those.
+     * Set by openHome, or by signIn directly in the tests that start from an empty list; helpers
+     * below read it, so they must run after one of those.
      */
     private Activity home;
     /**
-     * Set only by openHome; attachmentOfRow and the adapter test rely on it.
+     * Set by openHome, or by the tests that start from an empty list once rows appear;
+     * attachmentOfRow and the adapter test rely on it.
      */
     private RecyclerView recycler;
 
@@ -109,6 +112,29 @@
         return new File(Environment.getExternalStorageDirectory(), "SCCA/Attachments/" + name);
     }
 
+    /**
+     * A notification as the stub stores it, addressed to one user, with no sender picture and no
+     * attachment.
+     */
+    private static JsonObject notification(String to, String title, String body) {
+        JsonObject row = new JsonObject();
+        JsonArray recipients = new JsonArray();
+        recipients.add(to);
+        row.add("to", recipients);
+        row.addProperty("title", title);
+        row.addProperty("sender_avatar", "");
+        row.addProperty("body", body);
+        row.addProperty("sent_at", "now");
+        row.addProperty("attachment", "");
+        return row;
+    }
+
+    /** True while the list is hidden and the empty text stands in its place. */
+    private boolean emptyStateShown() {
+        return home.findViewById(R.id.noinfotext).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.recycler).getVisibility() == View.GONE;
+    }
+
     @Test
     public void parentHomeListsRefreshesAndOpensAnAttachment() throws Exception {
         openHome(3);
@@ -118,8 +144,7 @@
 
         // A new notification addressed to the signed-in parent; after the refresh the list should
         // grow from 3 rows to 4.
-        server.state.getAsJsonArray("parent_notifications").add(new JsonParser().parse(
-                "{\"to\":[\"ada.parent\"],\"title\":\"Open day\",\"sender_avatar\":\"\",\"body\":\"<p>Come</p>\",\"sent_at\":\"now\",\"attachment\":\"\"}"));
+        server.state.getAsJsonArray("parent_notifications").add(notification("ada.parent", "Open day", "<p>Come</p>"));
         SwipeRefreshLayout swipe = pullToRefresh();
         AppRun.waitUntil(() -> recycler.getAdapter().getItemCount() == 4);
         assertFalse(swipe.isRefreshing());
@@ -146,6 +171,49 @@
         SwipeRefreshLayout swipe = pullToRefresh();
         AppRun.waitUntil(() -> "502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+        // The failed refresh leaves the rows already shown in place rather than emptying the list.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.noinfotext).getVisibility());
+        assertEquals("Second term calendar", AppRun.shown(recycler, 0, R.id.textView3));
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        openHome(3);
+        // The server now holds a single notification; after the refresh the list must show only
+        // that one, not the three old rows with it appended.
+        JsonArray one = new JsonArray();
+        one.add(notification("ada.parent", "Open day", "<p>Come</p>"));
+        server.state.add("parent_notifications", one);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        AppRun.waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Open day", AppRun.shown(recycler, 0, R.id.textView3));
+    }
+
+    @Test
+    public void refreshingTwiceWithNothingNewKeepsTheSameRows() throws Exception {
+        openHome(3);
+        // Nothing changes on the server between the pulls, so each refresh must end with the same
+        // three rows rather than a copy of them for every pull.
+        SwipeRefreshLayout swipe = pullToRefresh();
+        AppRun.waitUntil(() -> !swipe.isRefreshing());
+        pullToRefresh();
+        AppRun.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("Second term calendar", AppRun.shown(recycler, 0, R.id.textView3));
+    }
+
+    @Test
+    public void aRefreshThatFindsNoNotificationsShowsTheEmptyText() throws Exception {
+        openHome(3);
+        // Every notification is withdrawn on the server; the refresh must hide the list and show
+        // the empty text, as a first load with no notifications does.
+        server.state.add("parent_notifications", new JsonArray());
+        SwipeRefreshLayout swipe = pullToRefresh();
+        AppRun.waitUntil(this::emptyStateShown);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(home.getString(R.string.no_notifications), ((TextView) home.findViewById(R.id.noinfotext)).getText().toString());
     }
 
     @Test
@@ -153,8 +221,8 @@
         JsonArray one = new JsonArray();
         // The body holds an anchor with its own target plus a bare web address; both must end up
         // as URLSpans in the dialog opened by tapping the row.
-        one.add(new JsonParser().parse("{\"to\":[\"ada.parent\"],\"title\":\"Calendar\",\"sender_avatar\":\"\",\"sent_at\":\"now\",\"attachment\":\"\","
-                + "\"body\":\"<p>See <a href='https://school.example/calendar'>the calendar</a> or www.example.com</p>\"}"));
+        one.add(notification("ada.parent", "Calendar",
+                "<p>See <a href='https://school.example/calendar'>the calendar</a> or www.example.com</p>"));
         server.state.add("parent_notifications", one);
         openHome(1);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -177,6 +245,25 @@
     }
 
     @Test
+    public void aRefreshThatBringsTheFirstNotificationShowsTheList() throws Exception {
+        server.state.add("parent_notifications", new JsonArray());
+        home = AppRun.signIn(server, "ada.parent");
+        AppRun.waitUntil(this::emptyStateShown);
+
+        // The first notification arrives while the empty text is up; the refresh must bring the
+        // list back and hide the text again.
+        server.state.getAsJsonArray("parent_notifications").add(notification("ada.parent", "Open day", "<p>Come</p>"));
+        SwipeRefreshLayout swipe = pullToRefresh();
+        recycler = home.findViewById(R.id.recycler);
+        // Visibility is checked first: while the list is hidden the adapter may not be set yet.
+        AppRun.waitUntil(() -> recycler.getVisibility() == View.VISIBLE
+                && recycler.getAdapter().getItemCount() == 1 && recycler.getChildCount() > 0);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, home.findViewById(R.id.noinfotext).getVisibility());
+        assertEquals("Open day", AppRun.shown(recycler, 0, R.id.textView3));
+    }
+
+    @Test
     public void aRefreshAfterTheServerEndedTheSessionStopsTheSpinnerAndSignsOut() throws Exception {
         openHome(3);
         // Invalidates the stored token on the stub so the refresh is rejected; the test expects
@@ -187,6 +274,26 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, new SharedPreferenceManager(home).getUserInfo());
+    }
+
+    @Test
+    public void notificationsAddressedToAnotherParentAreNotListed() throws Exception {
+        // Only the second notification names the signed-in parent; the first is for someone else
+        // and must not appear, before or after a refresh.
+        JsonArray two = new JsonArray();
+        two.add(notification("other.parent", "Not yours", "<p>Private</p>"));
+        two.add(notification("ada.parent", "Yours", "<p>Hello</p>"));
+        server.state.add("parent_notifications", two);
+        openHome(1);
+        assertEquals("Yours", AppRun.shown(recycler, 0, R.id.textView3));
+
+        // The stub keeps this same array, so a further notification for the other parent is served
+        // on the refresh and must be left out as well.
+        two.add(notification("other.parent", "Also not yours", "<p>Private</p>"));
+        SwipeRefreshLayout swipe = pullToRefresh();
+        AppRun.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Yours", AppRun.shown(recycler, 0, R.id.textView3));
     }
 
     @Test
@@ -255,5 +362,8 @@
         attachmentOfRow(0).performClick();
         AppRun.waitUntil(() -> "Fail to download file".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        // Nothing may be left under the attachments folder either: a file there would be opened
+        // on the next tap without trying the download again.
+        assertFalse(attachmentFile("term-calendar.pdf").exists());
     }
 }
